The past-paper and mock-exam screens list every exam paper in one long list, and there is no way to narrow it down. As the number of papers grows, finding one means scrolling through all of them. I want to be able to show only the papers whose title contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While a search is active, papers the screens load or remove later should still show up in, or drop out of, the narrowed list once the adapter is told its data changed.

Today the adapter is a thin view over the list it receives. getCount returns mHandBookListInfo.size() and getItem returns mHandBookListInfo.get(position). getView also takes its row data from mHandBookListInfo.get(position). Every row position maps directly onto the caller's list, so the adapter can only ever show all papers. Nothing between the list and the rows could select a subset. That is the gap. Both the mock-exam screen and the past-exam screen build the adapter from their own mHandBookListInfo, so both would gain search from one change here.

The adapter holds the caller's list by reference, and each call reads its current size and items. The activities probably fill or extend that list after they create the adapter and then call notifyDataSetChanged. Any filtering must not break that. With no search active, the adapter has to keep reading the caller's list live, exactly as it does now, and not a copy taken at some earlier moment.

So I keep mHandBookListInfo as the source and add a second list, mFilteredInfo, that holds only the matching papers. It stays null while no keyword is set. One private accessor, getShownList, returns the filtered list when there is one and the source list otherwise. getCount, getItem and getView all go through it. With no keyword, behaviour is therefore identical to today, because the accessor hands back the very same list object.

The keyword is set through one public method, filterByTitle. It trims the input and lowercases it with Locale.ROOT. A null or blank keyword is treated as no filter at all. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first recomputes the matches from the current source list and then calls the superclass. This solves the staleness problem. When an activity adds papers and notifies the adapter as it already does, the narrowed list is rebuilt against the new contents. A keyword typed before the data arrived therefore still applies once it does.

I considered implementing Filterable with a Filter subclass, which is the pattern the platform's own adapters use. Its performFiltering runs on a worker thread, though, and it would iterate the caller's list while the activity may be mutating it on the main thread. That would force me to copy the list and add locking. Exam-paper lists are short, and a linear scan over titles on the main thread costs nothing noticeable. The synchronous method is simpler, has no threading hazard, and fits an adapter that otherwise does everything on the main thread.

Matching looks at the exam title only, because the title is the one descriptive field. Duration, attempt count and average score are numbers that nobody searches by text. I read the title as an Object and test it for null before turning it into a string. A paper with a missing title can then never match by accident, for instance on the word "null", and I make no assumption about the getter's declared type beyond what setText already accepts. Both the title and the keyword are lowercased with Locale.ROOT, so Latin text in titles matches regardless of case. Chinese characters are unaffected by lowercasing and simply match as substrings.

Take a list with three titles: "2016年真题", "模拟考试一" and "2017年真题". Today getCount returns 3 in every case, and position 1 is "模拟考试一". After filterByTitle("真题"), mFilteredInfo holds the two past papers. getCount returns 2 and position 1 in getView is "2017年真题". After filterByTitle("  "), the trimmed keyword is empty, so mTitleKeyword becomes null and mFilteredInfo is cleared. getCount is back to 3 and reads the caller's list directly. If the activity later appends "2018年真题" while "真题" is active and calls notifyDataSetChanged, the recomputation picks it up and getCount becomes 3.

Two comments become inaccurate and need mending. The constructor's note says the list must not be null because getCount calls size on it. Filtering now iterates it too, so the note should say the list is read directly. The getItemId comment should say the id is the position among the rows currently shown. Under a filter, the same paper can then have a different id than it has unfiltered. That is consistent with the existing warning that ids do not follow a paper. Imports for ArrayList and Locale have to be added. The constructor signature, and so both call sites, stay exactly as they are.

A test should pin down several cases. With no keyword, getCount and getItem reflect later additions to the caller's list. A keyword narrows the count and reorders positions to the matching papers in their original order. Matching ignores case and surrounding spaces, and a null-title paper never matches. A blank keyword restores the full list. A keyword set before data arrives applies once notifyDataSetChanged is called after the list is filled.

@@ -17,7 +17,9 @@
 import com.ixrorio.xuedao.profession.R;
 import com.ixrorio.xuedao.profession.domain.HandBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists exam papers (past papers and mock exams): title, duration, how many have done the paper
@@ -27,9 +29,12 @@
 
     private Context mContext;
     private List<HandBook.HandBookListInfo> mHandBookListInfo;
+    // Papers whose title matches mTitleKeyword; null while no keyword is set, so the full list shows.
+    private List<HandBook.HandBookListInfo> mFilteredInfo;
+    private String mTitleKeyword;
 
     /**
-     * The list must not be null, because getCount calls size on it directly.
+     * The list must not be null, because getCount and the title filter read it directly.
      */
     public HandBookAdapter(Context context, List<HandBook.HandBookListInfo> handBookListInfo) {
         mContext = context;
@@ -38,17 +43,18 @@
 
     @Override
     public int getCount() {
-        return mHandBookListInfo.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHandBookListInfo.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not stay with a paper when the list changes.
+        // The row id is just the position among the rows shown, so ids do not stay with a paper
+        // when the list or the title filter changes.
         return position;
     }
 
@@ -69,7 +75,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HandBook.HandBookListInfo data = mHandBookListInfo.get(position);
+        HandBook.HandBookListInfo data = getShownList().get(position);
         mViewHolder.examTitle.setText(data.getExam_title());
         // Each value is joined into fixed text: exam_minute 90 reads 考试时长：90分钟, and an average of
         // 85 reads 平均分：85分.
@@ -79,6 +85,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only papers whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every paper again.
+     */
+    public void filterByTitle(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mTitleKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the title keyword first, so papers added to or removed from the list are
+     * reflected in the rows shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (mTitleKeyword == null) {
+            mFilteredInfo = null;
+            return;
+        }
+        List<HandBook.HandBookListInfo> matches = new ArrayList<HandBook.HandBookListInfo>();
+        for (HandBook.HandBookListInfo info : mHandBookListInfo) {
+            Object title = info.getExam_title();
+            if (title != null && String.valueOf(title).toLowerCase(Locale.ROOT).contains(mTitleKeyword)) {
+                matches.add(info);
+            }
+        }
+        mFilteredInfo = matches;
+    }
+
+    private List<HandBook.HandBookListInfo> getShownList() {
+        return mFilteredInfo == null ? mHandBookListInfo : mFilteredInfo;
+    }
+
     class ViewHolder {
         private TextView examTitle;
         private TextView examMinute;
